The lecturer income detail screen can only ever show one month. By default it asks for the previous calendar month, and the only other way in is to hand the presenter a raw month string. Nothing lets the screen step to an earlier month or back again, and nothing stops it from asking for a month that has not finished yet. The presenter should own month navigation. It should go back one month, go forward one month but never past the previous calendar month, and report whether a step forward is possible. The screen can then offer month arrows without doing date arithmetic itself.

Today the presenter keeps the selected month in the `time` field as a "yyyy-MM" string. `setMap` fills it lazily. When it is empty, it becomes `getLastMonth()`, and the request carries `time + "-01"` as `months`. `getLastMonth()` formats `getLastDate()` through `DateUtil.formatDate` and then `DateUtil.getFormatTimeString(..., "yyyy-MM")`. `getLastDate()` cuts today's formatted date down to its year and month, parses that back with `"yyyy-MM"`, and sets the month one lower. The only outside control is `setTime(String)`, which stores whatever it is given.

The gap is that month choice is one-shot. A screen that wants "previous month" and "next month" buttons would have to parse `time` itself, which is private. It would also have to repeat the calendar arithmetic and work out on its own where the upper limit lies. The presenter already knows the default month and already does month arithmetic in `getLastDate()`, so navigation belongs here. Keeping it here also keeps the format the server receives in one place.

I want one source of truth for the current selection, so I add `getSelectedMonth()`. It returns `time` when it is set and `getLastMonth()` otherwise. `setMap` then writes `time = getSelectedMonth()`. That keeps today's behaviour exactly: an empty `time` becomes the previous month and is written back, and a set `time` stays as it is. The existing `!TextUtils.isEmpty(time)` guard still decides whether `months` is sent. I update the comment above it so it also mentions month steps as something that changes `time`.

The stepping itself goes into one private helper, `offsetMonth(int offset)`. It parses the selected month with the same `"yyyy-MM"` pattern that `getLastDate()` uses and moves it with `Calendar.add(Calendar.MONTH, offset)`. It formats the result back and returns null when the result cannot be used. `add` is the natural call here. Unlike the `set(MONTH, get(MONTH) - 1)` trick in `getLastDate()`, it handles the year change explicitly rather than through leniency. `moveMonth` stores a non-null result in `time` and returns true. Otherwise it leaves `time` alone and returns false. `previousMonth()` and `nextMonth()` are thin public wrappers. `hasNextMonth()` asks `offsetMonth(1)` without committing, so the screen can enable or disable its forward control using the same rule the step uses.

For the upper bound I compare formatted strings: the candidate against `getLastMonth()`. Both sides come out of the same formatting path, so both are zero-padded "yyyy-MM", and lexical order equals chronological order for four-digit years. That is simpler than comparing `Date`s built from different sources. The limit is the previous calendar month because that is the month the screen opens on. Letting the user step into the running month would ask for income that is still accumulating. I leave the backward direction unbounded, since the presenter knows of no earliest month.

To keep formatting consistent, I pull the two-stage format out of `getLastMonth()` into `formatMonth(Date)`. `getLastMonth()` becomes a call to it with `getLastDate()`, so its result is unchanged. I also add a `MONTH_PATTERN` constant for `"yyyy-MM"`, because the pattern now appears in parsing, in formatting and in the new helper. A single constant keeps them from drifting apart. The file header comment mentions only `setTime` and the default month, so I extend it to describe stepping and the forward limit.

Edge cases. If `setTime` was given something `DateUtil.parseDate` cannot read, parsing probably returns null. The null check then makes both steps return false and leaves the selection untouched, rather than throwing. Whether `parseDate` returns null or throws on bad input still has to be checked. The existing code calls it without a try, which suggests null. If formatting yields an empty string, `offsetMonth` also returns null, because an empty month would otherwise slip under the string comparison. A `time` set through `setTime` beyond the limit is still honoured, as today, since `setTime` is untouched. From such a month, `nextMonth()` refuses, and `previousMonth()` refuses too unless the step lands on the previous calendar month.

Here is an example with today being 15 March 2024, assuming `formatDate` starts with "yyyy-MM" as the existing substring relies on. Currently `time` is empty, the request sends `months` = "2024-02-01", and the only way elsewhere is `setTime`. With the new lines, `hasNextMonth()` is false because "2024-03" sorts after "2024-02", and `nextMonth()` returns false with `time` still empty. `previousMonth()` gives "2024-01" and then "2023-12" across the year boundary, and the next request sends "2023-12-01". After that, `nextMonth()` returns true and moves to "2024-01".

The steps do not trigger a reload themselves. The activity builds this presenter and probably drives refreshes through the list base class, so it should call its usual refresh after a successful step. The boolean result tells it whether a reload is needed. Callers that use only `setTime` and the default see identical requests. A test should pin down several things: the default month equals `getLastMonth()`; stepping back from January lands on December of the previous year; stepping forward from the previous calendar month is refused, and `time` stays unchanged; an unparsable `time` makes both steps return false; and after a step, `setMap` puts the stepped month plus "-01".

@@ -1,7 +1,9 @@
 /*
  * Builds the college income request for the detail screen and routes each response to its view.
  * The college comes from the "model" argument, and the month comes from setTime or, when unset,
- * the previous calendar month. One successful response fills both the header and the course list.
+ * the previous calendar month. The month can also be stepped back and forward one at a time, but
+ * never past the previous calendar month. One successful response fills both the header and the
+ * course list.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.lecturer.income_detail;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 
 public class LecturerIncomeDetailPresenter extends WxListQuickPresenter<LecturerIncomeDetailView> {
+    private static final String MONTH_PATTERN = "yyyy-MM";
     HttpCollageList collageList;
     private String time;
 
@@ -35,9 +38,11 @@
     }
 
     public String getLastMonth() {
-        String dateStr = DateUtil.formatDate(getLastDate());
-        dateStr = DateUtil.getFormatTimeString(dateStr, "yyyy-MM");
-        return dateStr;
+        return formatMonth(getLastDate());
+    }
+
+    private String formatMonth(Date date) {
+        return DateUtil.getFormatTimeString(DateUtil.formatDate(date), MONTH_PATTERN);
     }
 
     /**
@@ -47,7 +52,7 @@
     public Date getLastDate() {
         String dateStr = DateUtil.formatDate(new Date());
         dateStr = dateStr.substring(0, 7);
-        Date date = DateUtil.parseDate(dateStr, "yyyy-MM");
+        Date date = DateUtil.parseDate(dateStr, MONTH_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // 如果时间是一月，月份变为十二月，年份-1
@@ -59,11 +64,9 @@
     @Override
     protected void setMap(WxMap map) {
         map.put("college_id", collageList.getCollege_id());
-        // The default month is written back into time, so later requests reuse it until setTime
-        // changes it; the parameter sent is that month plus "-01".
-        if (TextUtils.isEmpty(time)) {
-            time = getLastMonth();
-        }
+        // The selected month is written back into time, so later requests reuse it until setTime
+        // or a month step changes it; the parameter sent is that month plus "-01".
+        time = getSelectedMonth();
         if (!TextUtils.isEmpty(time)) {
             map.put("months", time + "-01");
         }
@@ -93,4 +96,59 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * The month the next request asks for: the one passed to setTime or reached by stepping, or
+     * the previous calendar month when none has been chosen yet.
+     */
+    public String getSelectedMonth() {
+        if (TextUtils.isEmpty(time)) {
+            return getLastMonth();
+        }
+        return time;
+    }
+
+    /**
+     * Moves the selection one month back. Returns false and keeps the selection when it cannot
+     * be read as a month.
+     */
+    public boolean previousMonth() {
+        return moveMonth(-1);
+    }
+
+    /**
+     * Moves the selection one month forward, but never past the previous calendar month, the
+     * month the screen opens on. Returns false when nothing changed.
+     */
+    public boolean nextMonth() {
+        return moveMonth(1);
+    }
+
+    public boolean hasNextMonth() {
+        return offsetMonth(1) != null;
+    }
+
+    private boolean moveMonth(int offset) {
+        String month = offsetMonth(offset);
+        if (month == null) {
+            return false;
+        }
+        time = month;
+        return true;
+    }
+
+    private String offsetMonth(int offset) {
+        Date date = DateUtil.parseDate(getSelectedMonth(), MONTH_PATTERN);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, offset);
+        String month = formatMonth(calendar.getTime());
+        if (TextUtils.isEmpty(month) || month.compareTo(getLastMonth()) > 0) {
+            return null;
+        }
+        return month;
+    }
 }
